The string properties of PrimaryVehicle are spelled out by hand twice: once where a record is read back from a Parcel and once where it is written. Nothing but a comment keeps the two sequences in step, and most of the properties are strings, so a swap or omission on one side compiles cleanly and puts values on the wrong properties. The order of the two long runs of strings should be stated in one place that both directions follow. The parcelled layout, the values that come back and the way the class is used must stay exactly as they are.

The Parcel constructor and writeToParcel are mirror images maintained by hand. After the two nested settings objects, each one goes through vrn, brandCode, fuelType and deviceType, then cngSupport, then six more strings from dcmStatus to pendingValetStopOp, then pendingOvSpdVal and vehicleGenericImgUrl. A Parcel carries no property names, so the position of a call is the only thing that ties a value to its property. The KDoc above writeToParcel admits this and asks the reader to keep both sides matched step for step.

The awkward part is that the compiler cannot help. Ten of these steps sit in two unbroken runs of readString and writeString, and any string fits any of those properties. Suppose fuelType is "PETROL" and brandCode is "B1", and someone swaps just the two writes. Reading then puts "PETROL" into brandCode and "B1" into fuelType, with no exception. Leaving out one write is worse, because every later read moves by one step. The comment describes the hazard well, but a single statement of the order removes it for those runs.

So I want each run to exist once, as an ordered list of property references, with the constructor calling set on each entry and writeToParcel calling get on each entry. Two lists follow from the layout: cngSupport sits between the runs and is parcelled with writeValue, so one list of ten would have to move it. I call them identityFields, for the vehicle's registration, brand, fuel and device, and statusFields, for the statuses and pending operations. Both live in the companion as private values, so nothing new is exposed.

I considered putting every property in one list. That would have to mix strings, nullable Ints and Parcelables, each with its own read and write call, so every entry would need a pair of functions and the result would be harder to read than what it replaces. Sending everything through writeValue would make the entries uniform, but it would also alter the parcelled layout, which I want to leave alone. The nested settings, the two Ints and the lone vehicleGenericImgUrl therefore stay as direct calls. They are few, and the differing calls around them make a mismatch easier to spot.

Take a record with vrn "V1", brandCode "B1", fuelType null and deviceType "D1", and cngSupport 1. Today writeString is called with "V1", "B1", null and "D1", and then writeValue with 1; the constructor reads them back in that order. With the lists, the loop over identityFields makes the same four writeString calls with the same arguments, and writeValue(cngSupport) still follows. On the way back the loop calls readString four times and sets vrn to "V1", brandCode to "B1", fuelType to null and deviceType to "D1". The null passes through untouched, since the properties are nullable and neither loop filters anything.

The same holds for the second run. If only dcmStatus is set, say to "ACTIVE", the other five entries are written as null strings just as they are now, so pendingOvSpdVal is still found where it is expected. Swapping two entries in a list would now swap both the write and the read, so the values would still land on their own properties.

Other code passes PrimaryVehicle itself as the Creator to createTypedArrayList, so the companion has to remain a Parcelable.Creator called CREATOR, and adding private values to it does not affect that. Records in such a list lie one after another in the parcel, which is another reason for each one to consume exactly what it wrote. Property get and set through these references need only the standard library, so no import or dependency is involved.

The KDoc on writeToParcel needs rewording, because its warning about one-sided slips no longer applies to properties in the lists, while it still applies to the direct calls. A useful test would give every parcelled property a distinct value, write the record, rewind the parcel and compare each property, then repeat with all of them null. Distinct values matter, because equal strings would hide a swap. Parcelling two records in a typed list would also pin down that the first leaves the second correctly aligned.

@@ -87,43 +87,29 @@
     constructor(parcel: Parcel) : this() {
         alertSettings = parcel.readParcelable(AlertSettings::class.java.classLoader)
         configSettings = parcel.readParcelable(ConfigSettings::class.java.classLoader)
-        vrn = parcel.readString()
-        brandCode = parcel.readString()
-        fuelType = parcel.readString()
-        deviceType = parcel.readString()
+        identityFields.forEach { it.set(this, parcel.readString()) }
         // readValue gives back null when null was written, and the safe cast also turns any value
         // that is not an Int into null instead of throwing.
         cngSupport = parcel.readValue(Int::class.java.classLoader) as? Int
-        dcmStatus = parcel.readString()
-        vehicleStatus = parcel.readString()
-        pendingOvSpdOp = parcel.readString()
-        pendingSeatBeltOp = parcel.readString()
-        pendingValetStartOp = parcel.readString()
-        pendingValetStopOp = parcel.readString()
+        statusFields.forEach { it.set(this, parcel.readString()) }
         pendingOvSpdVal = parcel.readValue(Int::class.java.classLoader) as? Int
         vehicleGenericImgUrl = parcel.readString()
     }
 
     /**
-     * The writes must match the reads in the Parcel constructor step for step. Adding, dropping or
-     * swapping a field on one side only shifts every later read onto the wrong data.
+     * The writes must match the reads in the Parcel constructor step for step. Both sides take the
+     * order of the listed strings from identityFields and statusFields. For the remaining steps,
+     * adding, dropping or swapping one on one side only shifts every later read onto the wrong
+     * data.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeParcelable records the class name before the contents, or a null marker, so a null
         // alertSettings comes back as null.
         parcel.writeParcelable(alertSettings, flags)
         parcel.writeParcelable(configSettings, flags)
-        parcel.writeString(vrn)
-        parcel.writeString(brandCode)
-        parcel.writeString(fuelType)
-        parcel.writeString(deviceType)
+        identityFields.forEach { parcel.writeString(it.get(this)) }
         parcel.writeValue(cngSupport)
-        parcel.writeString(dcmStatus)
-        parcel.writeString(vehicleStatus)
-        parcel.writeString(pendingOvSpdOp)
-        parcel.writeString(pendingSeatBeltOp)
-        parcel.writeString(pendingValetStartOp)
-        parcel.writeString(pendingValetStopOp)
+        statusFields.forEach { parcel.writeString(it.get(this)) }
         parcel.writeValue(pendingOvSpdVal)
         parcel.writeString(vehicleGenericImgUrl)
     }
@@ -137,6 +123,24 @@
      * rebuild instances, and it lets VehicleData pass the class name itself as a Creator.
      */
     companion object CREATOR : Parcelable.Creator<PrimaryVehicle> {
+        // The strings parcelled before cngSupport, in parcel order.
+        private val identityFields = listOf(
+            PrimaryVehicle::vrn,
+            PrimaryVehicle::brandCode,
+            PrimaryVehicle::fuelType,
+            PrimaryVehicle::deviceType
+        )
+
+        // The strings parcelled between cngSupport and pendingOvSpdVal, in parcel order.
+        private val statusFields = listOf(
+            PrimaryVehicle::dcmStatus,
+            PrimaryVehicle::vehicleStatus,
+            PrimaryVehicle::pendingOvSpdOp,
+            PrimaryVehicle::pendingSeatBeltOp,
+            PrimaryVehicle::pendingValetStartOp,
+            PrimaryVehicle::pendingValetStopOp
+        )
+
         override fun createFromParcel(parcel: Parcel): PrimaryVehicle {
             return PrimaryVehicle(parcel)
         }
